The ad test in SMGameAPITest shows every ad kind through one params object that has every placement id and both containers set. That hides the mistake its own comments warn about. A kind that reads another kind's placement id, or an interstitial that ignores isInterstitialVideo, would still find a value and produce the same events, so the test would pass. I want a check for each of the four kinds that load and show, proving that each one uses only its own fields and, where it has one, its own container. The existing ordered-events check should stay as it is.

The combined ad test builds a single CommonAdParams. It sets the banner, interstitial, interstitial video, reward and flow placement ids, both FrameLayout containers and their sizes. It then calls every show method in turn with one shared TestSupport.Events and compares the whole event list against one long string. Its opening comment says each show call "picks the fields for its own kind". Nothing in the test can confirm that, because every field any kind might read is already filled.

The plainest case is the interstitial flag. The test shows an interstitial, sets isInterstitialVideo to true, and shows another. The comment says the second one "uses the video placement". Suppose showInterstitialAd ignored the flag and read topon_interstitialAdCodeId both times. That placement is set, so the fake network would probably serve it just as well. The list would still read "load Interstitial, show Interstitial, close Interstitial" twice and the assertion would pass. The same holds if the reward ad read the interstitial id, or the flow ad read the banner placement. Every id is present, so a crossed field is invisible.

So the test has a real gap. Its comments claim a property its assertions cannot detect. The fix has to give each kind an input where reading the wrong field makes a visible difference. The most direct input is a fresh CommonAdParams with only that kind's own fields set. Every other placement id and container is left at its default, which is probably null, since the combined test assigns them all explicitly.

I considered splitting the combined test by clearing fields between calls on the shared params object. That would change what the combined test checks, which is the order of events across kinds and the behaviour after onDestroy. I do not want to loosen either. It would also make the expected strings depend on which fields happened to be cleared at which point. Separate tests, one per kind, leave the combined test alone. Each gets its own Events list, so a failure names the kind directly instead of showing as a mismatch somewhere in a fifteen-entry string.

The expected event lists for the new tests come straight from the combined assertion. There the banner yields "load banner, show banner". Each interstitial yields "load Interstitial, show Interstitial, close Interstitial". The reward ad yields "load rewardAd, show rewardAd, completed rewardAd, close rewardAd". The flow ad yields "load flowAd, show flowAd". With only its own fields set, a correct kind should produce exactly the same events. If a kind read a field that is now empty, it would probably report an error, or at least not reach "show", and the comparison would fail.

Two examples show the difference. Take the video-only params: topon_interstitialVideoAdCodeId set, isInterstitialVideo true, topon_interstitialAdCodeId unset. Correct code records "[load Interstitial, show Interstitial, close Interstitial]". A flag-ignoring implementation would look up the unset plain placement and could not load, so the list would differ. Now take the same broken implementation in the current combined test. It records the expected six interstitial entries and passes. The plain-only interstitial is the mirror case. It leaves isInterstitialVideo at its default, so it pins that the default path reads the plain placement.

The banner and flow tests also check their containers. The combined test reads only getChildAt(0) of each container. In the single-kind tests only one container exists, so I can assert it holds exactly one child and that this child has the requested height: 50 for the banner and 200 for the flow ad, as in the combined test. If a banner drew its view elsewhere, the count would be zero and the test would fail on the count rather than on a null from getChildAt. The widths stay as in the combined test, 320 and 300. Width is not asserted here either, because the combined test never showed what width the network's views take.

Full-screen video gets no single-kind test. In the combined run it yields only "error fullVideo", and the params carry no field visibly dedicated to it. A lone test would only restate that error under a different input, whose outcome the present lines do not settle. Leaving it out keeps every new expectation grounded in an outcome the combined test already establishes.

There is one thing to keep in mind. SMGameAPI is a singleton, and the combined test ends by calling api.onDestroy, after which a reward show reports "error rewardAd". Depending on test order, a single-kind test may run after that. Each test's setUp starts a fresh AppActivity through TestSupport.startGame. The activity forwards its lifecycle to the same singleton, so it probably reinitialises the adapter before the test body runs. The combined test itself starts from that state and loads successfully. If the single-kind tests ever fail only in some orders, this is the first place I would check.

The combined test's comments need mending, since they now claim something this test no longer pretends to prove. The params comment should say that every field is set and that the single-kind tests pin which field each kind reads. The isInterstitialVideo comment should say that, with both placements set, only the video-only test can tell the placements apart. The file header describes how ad results are checked, so it should mention the per-kind runs as well.

No assertion in the combined test changes. Its long event string, the heights of 50 and 200, and the "[error rewardAd]" check after destroy all stay. The new tests sit after it, each building its own params and Events, and use only what the file already uses: CommonAdParams fields, FrameLayout, TestSupport.Events and its list, and the api show methods with the same three arguments.

The new tests pin down three things. Each of banner, plain interstitial, video interstitial, reward and flow succeeds with only its own placement id, plus its own container where it has one. The isInterstitialVideo flag selects the video placement, and its default selects the plain one. Banner and flow each put exactly one view into their own container at the requested height.

@@ -4,7 +4,9 @@
  * reports and each ad kind. WeChat counts as absent until a test installs its package. The mini
  * program test also registers WechatProvider under the WeChat SDK's provider authority, so the
  * launch requests land in a static list. Ad results are checked as the ordered event list that
- * TestSupport.Events records.
+ * TestSupport.Events records, once for every kind sharing one params object and once for each
+ * kind shown alone with only its own fields set, so a kind that reads another kind's placement
+ * id or container cannot pass unnoticed.
  */
 package com.lanrenia.smsdk.api;
 
@@ -224,7 +226,8 @@
     @Test
     public void eachAdKindShowsThroughTheNetwork() {
         // One params object carries every placement id, both containers and their sizes, so each
-        // show call picks the fields for its own kind.
+        // show call finds whatever field it reads already set. This checks the order of events
+        // across kinds; which field each kind reads is pinned by the single-kind tests below.
         CommonAdParams params = new CommonAdParams();
         params.topon_bannerCodeId = "YOUR_TOPON_BANNER_PLACEMENT_ID";
         params.bannerContainer = new FrameLayout(activity);
@@ -240,7 +243,9 @@
         TestSupport.Events events = new TestSupport.Events();
         api.showBannerAd(activity, params, events);
         api.showInterstitialAd(activity, params, events);
-        // Switched before the second interstitial, so that one uses the video placement.
+        // Switched before the second interstitial, which should then use the video placement;
+        // both placements are set here, so only interstitialVideoUsesOnlyTheVideoPlacement can
+        // tell them apart.
         params.isInterstitialVideo = true;
         api.showInterstitialAd(activity, params, events);
         api.showRewardVideoAd(activity, params, events);
@@ -265,4 +270,72 @@
         api.showRewardVideoAd(activity, params, events);
         assertEquals("[error rewardAd]", events.list.toString());
     }
+
+    @Test
+    public void bannerUsesOnlyItsOwnFields() {
+        // Only the banner's placement id, container and sizes are set, so a banner that read
+        // another kind's field would find it empty and could not show.
+        CommonAdParams params = new CommonAdParams();
+        params.topon_bannerCodeId = "YOUR_TOPON_BANNER_PLACEMENT_ID";
+        params.bannerContainer = new FrameLayout(activity);
+        params.bannerWidthPx = 320;
+        params.bannerHeightPx = 50;
+        TestSupport.Events events = new TestSupport.Events();
+        api.showBannerAd(activity, params, events);
+        assertEquals("[load banner, show banner]", events.list.toString());
+        // Exactly one view, in the banner's own container, at the requested height.
+        assertEquals(1, params.bannerContainer.getChildCount());
+        assertEquals(50, params.bannerContainer.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void interstitialUsesOnlyThePlainPlacement() {
+        // isInterstitialVideo keeps its default, and the plain placement is the only one set, so
+        // an interstitial that read the video placement would find it empty.
+        CommonAdParams params = new CommonAdParams();
+        params.topon_interstitialAdCodeId = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID";
+        TestSupport.Events events = new TestSupport.Events();
+        api.showInterstitialAd(activity, params, events);
+        assertEquals("[load Interstitial, show Interstitial, close Interstitial]", events.list.toString());
+    }
+
+    @Test
+    public void interstitialVideoUsesOnlyTheVideoPlacement() {
+        // Only the video placement is set, so an interstitial that ignored isInterstitialVideo
+        // and read the plain placement would find it empty.
+        CommonAdParams params = new CommonAdParams();
+        params.topon_interstitialVideoAdCodeId = "YOUR_TOPON_INTERSTITIAL_VIDEO_AD_CODE_ID";
+        params.isInterstitialVideo = true;
+        TestSupport.Events events = new TestSupport.Events();
+        api.showInterstitialAd(activity, params, events);
+        assertEquals("[load Interstitial, show Interstitial, close Interstitial]", events.list.toString());
+    }
+
+    @Test
+    public void rewardAdUsesOnlyItsOwnPlacement() {
+        // Only the reward placement is set; the events match the reward part of the combined
+        // test, completed before close.
+        CommonAdParams params = new CommonAdParams();
+        params.topon_rewardAdCodeId = "YOUR_TOPON_REWARD_PLACEMENT_ID";
+        TestSupport.Events events = new TestSupport.Events();
+        api.showRewardVideoAd(activity, params, events);
+        assertEquals("[load rewardAd, show rewardAd, completed rewardAd, close rewardAd]", events.list.toString());
+    }
+
+    @Test
+    public void flowAdUsesOnlyItsOwnFields() {
+        // Only the flow ad's placement id, container and sizes are set, so a flow ad that read
+        // the banner's fields would find them empty and could not show.
+        CommonAdParams params = new CommonAdParams();
+        params.topon_flowAdCodeId = "YOUR_TOPON_FLOW_PLACEMENT_ID";
+        params.flowAdContainer = new FrameLayout(activity);
+        params.flowAdWPx = 300;
+        params.flowAdHPx = 200;
+        TestSupport.Events events = new TestSupport.Events();
+        api.showInformationFlowAd(activity, params, events);
+        assertEquals("[load flowAd, show flowAd]", events.list.toString());
+        // Exactly one view, in the flow ad's own container, at the requested height.
+        assertEquals(1, params.flowAdContainer.getChildCount());
+        assertEquals(200, params.flowAdContainer.getChildAt(0).getLayoutParams().height);
+    }
 }
